When the checkout page fails to load, the payment screen hides the web view and leaves an empty area. The user cannot try again from there. A refresh request or a step back through web history does start a load, but the web view stays hidden, so a page that then loads correctly is never seen. After a failed load, the screen should say that loading failed and let the user tap to open the checkout again. A refresh or a step back should bring the web view back too. A brief network drop should not cost a purchase.

The cause sits in onReceivedError. It sets mWebView to View.GONE, passes failingUrl to HttpDnsManager and shows a toast. Nothing in that callback offers a way forward, so the screen is left with a hidden web view and nothing to tap. The other places that start a load have the matching gap: the refresh branch of the receiver only calls mWebView.reload(), and both back paths only call mWebView.goBack(). None of them touches visibility, so a load that succeeds after an error still ends up in a view nobody can see.

Take a first load that fails because the connection drops. Today onReceivedError makes the web view GONE and that is the end of it. If com.bridarex.family.refresh then arrives with flag 1, reload() runs and may well succeed, yet visibility is still GONE. With the new lines, the same error puts a full-size prompt in the web view's container. The same broadcast hides that prompt, makes the web view VISIBLE and then reloads. A broadcast with flag 0 still does nothing, because the operator == 1 check stays in front of both calls.

The second case is an error on a later page, when there is web history. Pressing back today finds canGoBack() true and goes back inside a hidden view, so the user sees no change and probably presses again until the screen closes. With the new lines, the prompt goes away and the web view is visible before goBack() runs. With no history, hardware back still reaches super.onBackPressed(), and the title-bar button still takes its other branch. I only act inside the canGoBack() branch, since the other one is leaving the screen anyway.

For the tap itself I considered mWebView.reload(), which is what the refresh branch uses. I prefer to call onPaymentInfo with the pageUrl extra. The failing address has just been reported to HttpDnsManager, and going through the normal opening path gives it a chance to resolve the host differently, whereas reload() would probably repeat the address that failed. The price is that an error deep in the flow restarts at the first checkout page. For a payment screen I find that acceptable, even preferable, because repeating a request from the middle of an order is the riskier choice.

Clearing the error from a page-start callback in the WebViewClient would cover every load in one place. I decide against it because the order of start and error callbacks for a failed page may differ between web view kernels, and a late start event could wipe the prompt right after it appears. Explicit calls at the four points where the user or the app asks for a load are easier to follow. If the new load fails as well, onReceivedError runs again and the prompt returns.

The prompt is a plain TextView created on the first error and reused afterwards, so repeated failures do not stack views in frameLayout. Building it in code avoids a layout file for one line of text. It matches its parent in both directions, so it should follow the container if its height changes. The hide method does nothing until an error has occurred, which leaves refresh and back exactly as they are on a healthy page. The retry also resets the progress bar to 0 and makes it visible, because it may have been hidden by then and the user needs a sign that the tap worked.

Reporting failingUrl and the toast call stay as they are, after the switch to the prompt. The comment above onReceivedError has to mention the prompt, since hiding the web view is no longer all that happens. One limit remains: if the address cannot be resolved at all on a retry, there may be no new error callback to bring the prompt back. That still has to be checked.

A test should call onReceivedError and check that the web view is GONE and the prompt VISIBLE, then tap the prompt and check that the two have swapped and a load was requested. It should repeat the swap for a refresh broadcast with flag 1 and for back with history, check that flag 0 leaves the prompt up, and check that two errors in a row add only one prompt to the container.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,6 +147,7 @@
                 if ("com.bridarex.family.refresh".equals(intent.getAction())) {
                     int operator = intent.getIntExtra("flag", 1);
                     if (operator == 1) {
+                        hidePayPageError();
                         mWebView.reload();
                     }
                 } else if ("post_wxpay_result".equals(intent.getAction())) {
@@ -363,6 +365,7 @@
             @Override
             public void onClick(View v) {
                 if (mWebView.canGoBack()) {
+                    hidePayPageError();
                     mWebView.goBack();
                 } else {
                     WebPayActivity.this.finish();
@@ -427,10 +430,56 @@
     @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
+            hidePayPageError();
             mWebView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Retry prompt shown in place of the web view after a load error. It is created on the first
+     * error and reused after that.
+     */
+    private TextView mErrorView;
+
+    private void showPayPageError() {
+        mWebView.setVisibility(View.GONE);
+        if (mErrorView == null) {
+            mErrorView = new TextView(this);
+            mErrorView.setText("页面加载失败，点击重试");
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPayPage();
+                }
+            });
+            frameLayout.addView(mErrorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the web view back before a new load. Does nothing while no load error has occurred.
+     */
+    private void hidePayPageError() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the checkout again from its first page, so the URL is resolved anew instead of
+     * repeating the address that failed.
+     */
+    private void retryPayPage() {
+        hidePayPageError();
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        onPaymentInfo(getIntent().getStringExtra("pageUrl"));
     }
 
 
@@ -504,11 +553,11 @@
                 super.onPageFinished(webView, s);
             }
 
-            // On a load error the whole web view is hidden and the failing URL is reported to
-            // HttpDnsManager.
+            // On a load error the whole web view is replaced by a tap-to-retry prompt and the
+            // failing URL is reported to HttpDnsManager.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                mWebView.setVisibility(View.GONE);
+                showPayPageError();
                 HttpDnsManager.getInstance().onRequestFailed(failingUrl);
                 ToastUtils.showToast(getApplicationContext(), "");
             }
